Draft screen analytics cannot tell in a uniform way how a lineup was changed or from where. Adding a player from the player card and adding one from the depth chart both contribute only a tab, the same thing that removing a player or merely opening the player card contributes. Events that change the lineup (player added, player removed, lineup cleared) should carry two extra fields with a fixed vocabulary: what happened to the lineup, and which surface it came from. Existing fields and track names must stay as they are, and events that change nothing should not gain the fields.

The tracker turns each draft screen event into a set of properties, with one branch of an else-if chain adding the fields particular to that kind of event. Five of those branches concern events that alter the lineup: the lineup cleared event, the player added events from the picker, the player card and the depth chart, and the player removed event from the depth chart. Nothing they write says outright that the lineup changed, or how.

What they do write is uneven. The cleared branch sends a player_count. The picker branch sends sort_filter, num_games, game_filters and had_search. The player card and depth chart branches send a tab and nothing else. Someone asking how many players were added from each surface has to infer the surface from which fields happen to be present, and for the tab branches even that fails, because PlayerCardLoadedEvent also writes just a tab without changing anything.

A concrete pair shows it. Take a PlayerCardPlayerAddedEvent whose tab has the tracking value "news", and a DepthChartPlayerRemovedEvent whose tab has the same value. Under the present lines both branches contribute exactly tab = "news", although one puts a player in and the other takes one out. With the two new fields, the first contributes tab = "news", lineup_change = "player_added" and lineup_change_source = "player_card", and the second contributes tab = "news", lineup_change = "player_removed" and lineup_change_source = "depth_chart".

The common fields probably include some hint about the action, but those values are set wherever the events are built, so their wording depends on each screen. This method already knows the concrete event type at the moment it picks a branch, which makes it the one spot where a consistent vocabulary can be guaranteed. Deriving the answer from the type is sturdier than parsing free text downstream.

I could send a separate track name per kind of change, since the name is already chosen at the end between "Draft Lineup Errors" and "draft_screen_new". That would move existing events out from under the name that current reports presumably read, so it is the wrong trade. Extra properties on the same track are additive: a report that ignores them sees the same event it sees now.

I also prefer two fields over one combined value such as "player_added_from_depth_chart". What happened and where it happened are independent questions, and grouping by either one should not require splitting a string. With two fields, all additions are one filter on lineup_change, and the breakdown by surface is one grouping on lineup_change_source.

For the values I use two small private enums with a trackingValue field, the same shape as the tab objects whose trackingValue these branches already read. That keeps the vocabulary in a single readable place and makes it impossible to mistype a value in one branch. A single private helper writes both fields together, so no branch can send the change without its source. The helper uses put rather than putIfNonNull, because the enum constants always hold a value.

The cleared event needs a decision about its source. There is no picker, card or chart involved; its type is named for the draft screen itself, so I give it "draft_screen". Leaving the source out would force every query to treat clearing as a special case. A cleared event with a player count of 5 therefore contributes player_count = 5 today, and afterwards the same plus lineup_change = "lineup_cleared" and lineup_change_source = "draft_screen". It is sent whatever the count is, including zero, because the field describes the user's act and the count already says how much it removed.

Loading events and the submit completed event stay as they are. Opening a player card or a depth chart changes no lineup, and a submission saves a lineup without adding or removing anything in it. Giving them an empty or "none" value would only add noise, so the absence of the field is the signal. The helper is called inside the branches rather than after the chain, which means an event gets at most one pair, following the branch that matched.

Nothing changes for callers. SegmentEventTracker calls trackDraftScreenEvent with the event cast to DraftScreenEventBase and itself as the tracker, and the signature stays the same; the enums and the helper are private. Each existing property in the five branches is still written with the same key and value, ahead of the new pair. What remains to be checked is that no common or tracker-level property already uses either of the new keys, which seems unlikely given how specific they are.

A test should send one event of each of the five kinds through a tracker that records its arguments and pin the exact pair for each: the picker, card and depth chart additions differing only in source, the removal and the clearing with their own values. It should also assert that a PlayerCardLoadedEvent carries its tab but neither new key, and that the track name for all of these is still "draft_screen_new". That covers both halves of the request, the new information and the untouched remainder.

@@ -20,6 +20,37 @@
 import com.jalvolia.core.fantasycommon.events.PlayerCardLoadedEvent;
 
 public class DraftScreenEventTracker {
+
+    /**
+     * What an event did to the lineup, sent as "lineup_change".
+     */
+    private enum LineupChange {
+        PLAYER_ADDED("player_added"),
+        PLAYER_REMOVED("player_removed"),
+        LINEUP_CLEARED("lineup_cleared");
+
+        final String trackingValue;
+
+        LineupChange(String trackingValue) {
+            this.trackingValue = trackingValue;
+        }
+    }
+
+    /**
+     * The surface a lineup change was made from, sent as "lineup_change_source".
+     */
+    private enum LineupChangeSource {
+        DRAFT_SCREEN("draft_screen"),
+        PLAYER_PICKER("player_picker"),
+        PLAYER_CARD("player_card"),
+        DEPTH_CHART("depth_chart");
+
+        final String trackingValue;
+
+        LineupChangeSource(String trackingValue) {
+            this.trackingValue = trackingValue;
+        }
+    }
 
     public static void trackDraftScreenEvent(DraftScreenEventBase base, SegmentEventTracker tracker) {
 
@@ -55,17 +86,21 @@
         } else if (base instanceof DraftScreenLineupClearedEvent) {
             DraftScreenLineupClearedEvent event = (DraftScreenLineupClearedEvent)base;
             properties.putIfNonNull("player_count", event.getPlayerCount());
+            // Clearing acts on the whole lineup, so its source is the draft screen itself.
+            putLineupChange(properties, LineupChange.LINEUP_CLEARED, LineupChangeSource.DRAFT_SCREEN);
         } else if (base instanceof PlayerPickerPlayerAddedEvent) {
             PlayerPickerPlayerAddedEvent event = (PlayerPickerPlayerAddedEvent)base;
             properties.putIfNonNull("sort_filter", event.getSortFilter());
             properties.putIfNonNull("num_games", event.getNumGames());
             properties.putIfNonNull("game_filters", event.getNumGameFilters());
             properties.putIfNonNull("had_search", event.hadSearch());
+            putLineupChange(properties, LineupChange.PLAYER_ADDED, LineupChangeSource.PLAYER_PICKER);
         } else if (base instanceof PlayerCardPlayerAddedEvent) {
             PlayerCardPlayerAddedEvent event = (PlayerCardPlayerAddedEvent)base;
             // getTab() is dereferenced here and in the three tab branches below, so those events
             // must have a tab set.
             properties.putIfNonNull("tab", event.getTab().trackingValue);
+            putLineupChange(properties, LineupChange.PLAYER_ADDED, LineupChangeSource.PLAYER_CARD);
         } else if (base instanceof PlayerCardLoadedEvent) {
             PlayerCardLoadedEvent event = (PlayerCardLoadedEvent)base;
             properties.put("tab", event.getTab().trackingValue);
@@ -77,9 +112,11 @@
         } else if (base instanceof DepthChartPlayerAddedEvent) {
             DepthChartPlayerAddedEvent event = (DepthChartPlayerAddedEvent)base;
             properties.put("tab", event.getTab().trackingValue);
+            putLineupChange(properties, LineupChange.PLAYER_ADDED, LineupChangeSource.DEPTH_CHART);
         } else if (base instanceof DepthChartPlayerRemovedEvent) {
             DepthChartPlayerRemovedEvent event = (DepthChartPlayerRemovedEvent)base;
             properties.put("tab", event.getTab().trackingValue);
+            putLineupChange(properties, LineupChange.PLAYER_REMOVED, LineupChangeSource.DEPTH_CHART);
         } else if (base instanceof  DraftScreenSubmitCompletedEvent) {
             DraftScreenSubmitCompletedEvent event = (DraftScreenSubmitCompletedEvent)base;
             properties.put("product_id", event.getContestId());
@@ -96,4 +133,14 @@
         }
     }
 
+    /**
+     * Describes a change to the lineup. Only the branches whose event adds, removes or clears
+     * players call this, so events that leave the lineup alone carry neither field.
+     */
+    private static void putLineupChange(SegmentProperties properties, LineupChange change,
+                                        LineupChangeSource source) {
+        properties.put("lineup_change", change.trackingValue);
+        properties.put("lineup_change_source", source.trackingValue);
+    }
+
 }
